When an expert uploads a profile picture and then uploads another, the list of profile uploads keeps both entries, because every success only adds to it. A screen that wants a single current picture has no way to ask for that.

Let whoever creates the upload listener choose that a new picture takes the place of earlier ones. If such a replacement upload fails, the earlier picture should still be there and still count as set. Listeners created the way they are today must keep adding entries and clearing the flags exactly as now.

On success the listener builds an entry with the URL and file name and adds it to profileUploads. The comment there is frank about it: each success appends another entry, and earlier ones are never removed here. That suits a history of uploads, but a profile picture is normally one thing with one current value, and someone who picks a second photo means it to supersede the first. Nothing passed to the constructor can express that, since it takes only the activity.

Take a list that already holds an entry named photo.jpg, and a second upload with name face and extension png. Today the list ends up as photo.jpg followed by face.png, and whatever reads it later has to work out which one counts. With replacement asked for, the list is emptied and then receives face.png, so that is its only entry. Without replacement the result is still photo.jpg followed by face.png.

I make this a choice at construction and not a new fixed behaviour. The activity creates the listener with just itself as argument when a circular crop is wanted, and whatever consumes profileUploads may depend on every entry being present; that still has to be checked before any caller moves over. So the one-argument constructor stays and passes false to a second one that takes the choice. Having the listener remember its own last entry and remove only that would be weaker, because the activity creates a listener at the point where it sets up an upload, so a later upload probably has a fresh listener with nothing to remember. The shared list on the activity is the place where earlier uploads can actually be found.

Failure needs thought too. At present a failure sets profilePicSet to false unconditionally and leaves the list alone. In replacement mode that would be contradictory: photo.jpg is still in the list as the valid picture, yet the screen would behave as if none were set, and the submit button is refreshed on that basis. So when replacing, the flag is cleared only if the list is empty. With photo.jpg present and profilePicSet true, a failed second upload gives false under the present lines and leaves it true under the new ones. With an empty list both give false. I leave the flag alone in the first case and do not force it to true, since a failure should never claim a picture that the screen had not already accepted.

The uploading flag, profileUploaded, is cleared on every failure regardless of mode, because the upload is over either way. The button refresh stays after both flags are settled, so it sees the final values. Earlier entries are dropped only inside the success path, directly before the new one is added, so there is no moment where a pending upload has already cost the user the old picture. Both steps sit in the same Runnable handed to runOnUiThread, so other main-thread code cannot observe the empty list in between.

Two limits are worth stating. Replacement empties the whole list, so it is right only if profileUploads holds nothing but profile pictures, which its name suggests; the constructor comment should say plainly that all earlier entries go. And if two replacing uploads overlap, the one whose success arrives last wins, which may not be the one chosen last. The header comment and the comments beside the flag and the append also have to describe both modes, or they become false.

A test should pin down both modes from a list with one entry: success leaves two entries by default and one when replacing, the survivor being the new one. For failure it should check that profilePicSet goes false by default, stays true when replacing over an existing entry, and goes false when replacing with an empty list, with profileUploaded false in all three.

@@ -3,6 +3,9 @@
  * on the main thread through runOnUiThread. A failure clears both picture flags and refreshes the
  * submit button. A success clears only the uploading flag, refreshes the button and shows the
  * uploaded image. It then appends an entry holding the upload URL and file name to profileUploads.
+ * A listener created to replace earlier uploads empties profileUploads just before it appends the
+ * new entry. When its upload fails, it leaves the picture flag alone as long as profileUploads
+ * still holds an earlier entry.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,9 +19,19 @@
 @Instrumented
 public class ExpertProfileUploadListener implements UploadFileListener {
     public final ExpertPersonalDetailsActivity expertDetailsActivity;
+    private final boolean replaceEarlierUploads;
 
     public ExpertProfileUploadListener(final ExpertPersonalDetailsActivity expertDetailsActivity) {
+        this(expertDetailsActivity, false);
+    }
+
+    /**
+     * @param replaceEarlierUploads true to drop all earlier entries of profileUploads once the new
+     *                              picture is uploaded, false to keep them and append to them
+     */
+    public ExpertProfileUploadListener(final ExpertPersonalDetailsActivity expertDetailsActivity, final boolean replaceEarlierUploads) {
         this.expertDetailsActivity = expertDetailsActivity;
+        this.replaceEarlierUploads = replaceEarlierUploads;
     }
 
     @Override
@@ -27,9 +40,12 @@
         expertDetailsActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed upload clears the picture and uploading flags; nothing is appended to
-                // profileUploads.
-                expertDetailsActivity.profilePicSet = false;
+                // A failed upload clears the picture and uploading flags; profileUploads is not
+                // changed. When replacing, an earlier entry is still the current picture, so the
+                // picture flag is cleared only if there is none.
+                if (!replaceEarlierUploads || expertDetailsActivity.profileUploads.isEmpty()) {
+                    expertDetailsActivity.profilePicSet = false;
+                }
                 expertDetailsActivity.profileUploaded = false;
                 expertDetailsActivity.updateSubmitButtonState();
             }
@@ -52,7 +68,11 @@
                 // The stored name joins name and extension with a dot; for example, photo and jpg
                 // give photo.jpg.
                 uploadUpdateProfile.setFileName(objUploadFileModal.getFileName() + "." + objUploadFileModal.getFileExtension());
-                // Each success appends another entry, and earlier entries are never removed here.
+                // Each success appends another entry. Earlier entries are kept unless this listener
+                // replaces them, in which case only the new entry is left.
+                if (replaceEarlierUploads) {
+                    expertDetailsActivity.profileUploads.clear();
+                }
                 expertDetailsActivity.profileUploads.add(uploadUpdateProfile);
             }
         });
